An alarm filter given only a start time or only an end time ignores the time limit when it matches alarms, so alarms outside the requested period get through. Support open-ended periods such as "everything since yesterday", while filters with both times or neither behave as today.

In isAValidAlarm the time comparison sits under two nested tests, startTime != 0 and endTime != 0, so alarm_time is looked at only when both are set. The parameter text on setDuration describes 0 separately for each argument, as a value not to be used as a condition, which reads as if the other argument still counts. It does not: one 0 switches off the whole range. A caller who wants alarms from some moment onwards has to invent a far-future end time, or gets no time filtering at all.

I make each bound stand alone: a nonzero startTime rejects anything earlier, a nonzero endTime rejects anything later, and 0 leaves that side open. Substituting an extreme value for 0 inside setDuration would also work for matching, but the stored times would then no longer be what the caller passed, and anything reading them back would see the substitute. Keeping 0 as the marker and changing only the comparison avoids that, and needs no new method.

Take a filter with start 100 and end 0, and an alarm that meets every other criterion with alarm_time 50. Today it passes, because the endTime test stops the comparison; afterwards it is rejected, while 100 and 201 pass. With start 0 and end 200, an alarm at 201 passes today and is rejected afterwards. With 100 and 200 nothing moves: 200 passes, 99 and 201 fail. With 0 and 0 neither check runs. A test should pin these four combinations, including alarms exactly on each bound, since both stay inclusive.

The visible effect is that callers who already pass a single time start getting fewer matches; the alarm processing loop skips any alarm this method refuses. The comments on setDuration and beside the comparison describe the both-or-nothing rule, so they have to change too. The SQL generator works from the same filter, and whether it treats a lone bound the same way still has to be checked.

@@ -380,15 +380,15 @@
 	* data attributes associated with the alarm. The
 	* filter will select those alarms that fall with the "start time" 
 	* and "end time".
-	* @param start_time Alarm Start Time. If 0, do not use this as 
-	* condition filter.
-	* @param end_time Alarm End Time. If 0, do not use this as 
-	* condition filter.
+	* @param start_time Alarm Start Time. If 0, the range has no
+	* lower bound.
+	* @param end_time Alarm End Time. If 0, the range has no
+	* upper bound.
 	*/
 
 	public void setDuration(long start_time, long end_time) {
-		// isAValidAlarm applies the range only when both times are nonzero. A 0 in either one
-		// disables it.
+		// isAValidAlarm checks each nonzero time on its own. A 0 leaves that side of the range
+		// open, and 0 for both disables the range.
 		bFilterRequired = true;
 		startTime = start_time;
 		endTime = end_time;
@@ -648,13 +648,10 @@
 		// Only a filter for active alarms is enforced. With bActiveState false, active and
 		// inactive alarms both pass.
 		if (bActiveState) if (bActiveState != alarm.active_state_flag) return false;	
-		// The range applies only when both bounds are nonzero, and it is inclusive. With start 100
-		// and end 200, alarm_time 200 passes and 201 fails.
-		if (startTime != 0) 
-			if (endTime != 0)
-				if (alarm.alarm_time < startTime || 	
-					alarm.alarm_time > endTime ) 
-					return false;	
+		// Each nonzero bound applies on its own, and both are inclusive. With start 100 and end
+		// 200, alarm_time 200 passes and 201 fails. With start 100 and end 0, 201 passes too.
+		if (startTime != 0 && alarm.alarm_time < startTime) return false;
+		if (endTime != 0 && alarm.alarm_time > endTime) return false;
 
 		return true;
 	}
